The certificate's file path and its content are the only settings that cannot be supplied while a config is being built; they have to be assigned on the finished object. Let callers give both along with the other settings, so a config is complete once built. Existing callers must see no difference.

The config carries three certificate settings, but they are not set the same way. `certPath` is copied from the builder in the constructor, while `certFilePath` and `certContent` are public mutable fields that neither the constructor nor `Builder` touches. They stay null until someone assigns them on the finished object. A caller with a certificate file or its text has to break out of the builder chain, keep the config in a variable and set a field. If that step is forgotten, nothing complains: `DeviceIdentity` hands `getCertFilePath()` and `getCertContent()` to `MiitHelper`, so the nulls simply travel on.

I give `Builder` a field and a chained setter for each value, and copy both in the constructor next to `idSupplier`. Assigning them inside `build()` would also work for chained callers, but the constructor is public and takes a `Builder`, so anyone calling it directly would silently lose the two values. I also leave the config's own fields non-final. Making them final would be tidier, but it would break any code that assigns them directly, and such code probably exists, since the field comment describes exactly that use. That comment says the builder never sets them, which stops being true, so it has to be reworded.

Take a builder given `certContent("abc")` and nothing else for the certificate. Today that chain does not compile, and a built config has `certContent` null until it is assigned. Afterwards the built config holds "abc" straight away, with `certFilePath` still null. A builder that uses neither setter, as today's callers must, still produces null for both, because the new builder fields default to null.

A test should pin down three things: both values arrive through `build()` and through the public constructor, each lands in its own field rather than the other's, and a later direct assignment on the config still wins over what the builder supplied.

@@ -26,8 +26,8 @@
     public final String certPath;
     public final StringSupplier idSupplier;
     /**
-     * Neither certificate field is set by the constructor or the Builder; both stay null until
-     * assigned directly, and their getters return whatever was last assigned.
+     * Both certificate fields start with what the Builder was given, or null if it was given
+     * nothing. They may still be assigned directly, and their getters return the latest value.
      */
     public String certFilePath;
     public String certContent;
@@ -45,6 +45,8 @@
         this.androidId = builder.androidId;
         this.certPath = builder.certPath;
         this.idSupplier = builder.idSupplier;
+        this.certFilePath = builder.certFilePath;
+        this.certContent = builder.certContent;
     }
 
     /**
@@ -89,6 +91,8 @@
         public String androidId;
         public String certPath;
         public StringSupplier idSupplier;
+        public String certFilePath;
+        public String certContent;
 
         public Builder publicKey(String publicKey) {
             this.publicKey = publicKey;
@@ -130,6 +134,16 @@
             return this;
         }
 
+        public Builder certFilePath(String certFilePath) {
+            this.certFilePath = certFilePath;
+            return this;
+        }
+
+        public Builder certContent(String certContent) {
+            this.certContent = certContent;
+            return this;
+        }
+
         public SdkConfig2 build() {
             return new SdkConfig2(this);
         }
